AppRunner can only show a screen as it looks right after it starts. Anything behind a button or tab, such as a switched panel or an expanded section, never reaches the printed tree or the screenshot. Let the person running it name views to tap first, through a `run.tap` property taking comma-separated id names. A name that matches no visible view should fail clearly. Runs without the property must behave as today.

At present `run` builds the activity, idles the main looper in 25 rounds of 20 ms each, and then goes straight to `printViews` and the bitmap. Nothing between start and output touches the screen, so the only state I can inspect is the initial one. The view tree already prints id names after an `@`, which are natural handles for saying what to tap. With them a run can be pointed at a later state by reading names from an earlier run's output.

I want the names accepted by `run.tap` to be exactly the names that the tree prints. Asking the resources for an identifier and calling `findViewById` would be shorter, but it depends on a package name and can return a hidden view that precedes a visible one with the same id. Instead I move the id lookup out of `printViews` into `idName`, and let `findShown` walk the tree in the same order with the same `isShown` check. The first visible match wins, which is also the first one a reader sees in the output. Repeated ids, as in list rows, therefore always resolve to the first visible row; that is enough for a tool of this kind.

A tap can start background work just as startup does, so the waiting loop becomes `settle` and runs after startup and again after every tap. That also lets a later name refer to a view that an earlier tap reveals. Each tap costs at least another half second of sleeping, which only runs using the property pay. I ignore the result of `performClick`, because false only says that no click listener handled it, and a checkbox can toggle without one. A missing view is different: carrying on would save a screenshot of the wrong state, so that raises an error naming the id and the activity class.

With `run.tap` unset, the present lines idle once and print; the new ones split an empty string, filter out the single blank entry, and also idle once and print. With `-Drun.tap=tab_files, btn_sort`, where both are ids of visible views, the present lines ignore the property and show the initial screen. The new ones trim the space, tap `tab_files`, settle, tap `btn_sort`, settle, and only then print and draw. If `btn_sort` is not visible after the first tap, the run stops before any screenshot is written.

The output still comes from this activity's own decor view. A tap that opens a dialog or launches another activity will not show the new window, and the latter still needs `run.activity`. What is worth checking by hand is a run without the property, one with two dependent taps, and one with a misspelt name. The class comment has to mention the property too, since it is the only usage text here.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the app under Robolectric (its host here): starts the launcher, or the activity named by
- * -Drun.activity=<class>, prints the visible views (class, id name, text) and saves a PNG
+ * -Drun.activity=<class>, taps the views named by -Drun.tap=<id name,...> one after another (none
+ * by default), prints the visible views (class, id name, text) and saves a PNG
  * screenshot to -Drun.png (default target/screen.png). Not a test of the app: its name keeps it
  * out of `mvn test`; start it with `mvn -o -q test -Dtest=AppRunner`.
  */
@@ -37,12 +38,14 @@
         val cls = Class.forName(name) as Class<out Activity>
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // Work on other threads (measures, file walks) posts back to the main thread.
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        settle()
+        val root = activity.window.decorView
+        val taps = System.getProperty("run.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (tap in taps) {
+            val view = findShown(root, tap) ?: error("run.tap: no visible view @$tap in ${cls.name}")
+            view.performClick()
+            settle()
         }
-        val root = activity.window.decorView
         println("== ${cls.name}")
         printViews(root, 0)
         val png = File(System.getProperty("run.png")?.takeIf { it.isNotBlank() } ?: "target/screen.png")
@@ -53,11 +56,32 @@
         println("== screenshot ${png.absolutePath} (${root.width}x${root.height})")
     }
 
+    /** Work on other threads (measures, file walks) posts back to the main thread. */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The first visible view, in the order of [printViews], that is printed with this id name. */
+    private fun findShown(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findShown(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    private fun idName(view: View): String =
+        if (view.id != View.NO_ID && view.id ushr 24 != 0) {
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        } else ""
+
     private fun printViews(view: View, depth: Int) {
         if (!view.isShown) return
-        val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) {
-            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
-        } else ""
+        val id = idName(view)
         val text = (view as? TextView)?.text?.toString()?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (if (id.isNotEmpty()) " @$id" else "") + text)
         if (view is ViewGroup) {
